The wrapper records the recompose scopes that ran its block, but it never lets go of them. Replacing the block only swaps the field. Any caller that wants the affected groups to rerun has to reach into restartScope and pendingScopes itself, and even then the list keeps every scope it ever saw. The same scope gets invalidated again on each later swap, and scopes whose groups are gone are held forever.

The wrapper should own this. It needs one call that replaces the block and invalidates and releases what was recorded, only when the block really changes. It also needs a way to invalidate without swapping, and a way to drop a single scope that is no longer in use.

Today recordScope is the only code in this class that touches restartScope and pendingScopes. When tracksReads is set and the composer has a current scope, it sets the low flag bit and files the scope. The scope either replaces restartScope, when isSameScope says it matches, or it lands in pendingScopes, replacing a matching entry or being appended. Nothing in the class ever empties either place. The block field is public and mutable, and its comment only promises that later calls and restarts see the new value. No group that already ran the old block is told to run again.

Elsewhere in the program, callers that swap the block do the bookkeeping by hand. They compare the old block with the new one, assign the field, call invalidate on restartScope if it is set, and call it on every entry of pendingScopes. They never null restartScope or clear the list. So the wrapper's record of "who read me" only grows.

That causes two problems. First, a scope whose group has left the composition stays referenced by the wrapper for as long as the wrapper lives. Second, every later swap invalidates that dead scope again, along with every live one, whether or not it was recorded since the previous swap.

The cause is that the wrapper keeps the state but leaves its whole lifecycle to others. The fix is to give the wrapper three operations next to recordScope.

The first is update, which replaces the block and, only if the new block is a different object, invalidates what was recorded. Passing the same block does nothing. That matches the identity check callers already make before touching anything, so moving that logic here changes no outcome for them.

The second is invalidateScopes. It calls invalidate on restartScope and on each pending entry, then sets restartScope back to null and empties pendingScopes. It does all of this only when tracksReads is set, because recordScope records nothing otherwise.

The third is forgetScope. It drops one scope by identity, from whichever place holds it, without invalidating it, and reports whether it was found.

I could have added only the convenience swap and left clearing out, keeping today's behaviour of invalidating and holding on. But then the growth problem stays, and that is the part that actually costs something. Going the other way, I could set pendingScopes back to null after invalidating. I prefer to empty the list in place. recordScope already builds it lazily and only once, and keeping the emptied list avoids rebuilding it after every swap. The existing comment that the list "stays null until the first scope that does not match restartScope arrives" stays true. I extend it to say the list is emptied rather than dropped.

Resetting restartScope to null is safe for a simple reason. It is exactly the state a freshly constructed wrapper is in when recordScope first runs. The first call already goes through isSameScope with a null restartScope, so after invalidateScopes the next recorded scope takes the same path the very first one did.

I also keep the public fields and their names. Callers that still assign block directly, or walk the scopes themselves, must keep compiling and behaving as they do. update is an addition, not a replacement of field access. The block field's comment gains a sentence saying that a direct assignment leaves recorded scopes alone while update also invalidates them. The header comment gains a sentence about the three new operations.

Here is a concrete case. A wrapper with tracksReads true has recorded scope A as restartScope and B and C in pendingScopes, and then C's group leaves the composition. Under the present lines, a caller swapping the block invalidates A, B and C. Afterwards restartScope is still A and pendingScopes still has size 2. A second swap, after only A and B have run again, invalidates C once more and keeps holding it. Under the new lines, update invalidates A, B and C once, and leaves restartScope null and pendingScopes with size 0. When A and B run again, recordScope files them afresh. A second update invalidates only A and B, and C is no longer referenced.

A second case: a wrapper built with tracksReads false. recordScope returns at once, so both places stay empty. update then just assigns the block, since invalidateScopes checks the flag first, which is the same observable effect as assigning the field today.

For forgetScope, the edge cases are a null argument and the scope being restartScope rather than a list entry. A null must return false rather than match an unset restartScope, so I check it first. When the argument is restartScope, I set that to null and return true without looking at the list. Otherwise I scan pendingScopes with the same identity comparison the class already uses for the block, remove the first hit by index, and return true. Removing by index inside the loop is fine because I return right away and never read the stale size again. The flag bit that recordScope sets is left alone in both invalidateScopes and forgetScope, since nothing in this class reads it back.

One ordering question remains. invalidateScopes reads the list size once and calls invalidate inside the loop. That is only safe if invalidate does not synchronously re-enter recordScope on this same wrapper. invalidate most probably just marks the scope's composition as needing work, so no recording happens until the next composition pass, but that still has to be checked. The restart paths in the four call methods are untouched: they still install the same callbacks and read the block fresh.

A test should pin down the following:
- update with the identical block invalidates nothing and keeps both places as they were.
- update with a new block invalidates each recorded scope exactly once, leaves restartScope null and pendingScopes non-null and empty, and later calls run the new block.
- With tracksReads false, update only swaps the block.
- forgetScope returns true for restartScope and for a pending entry, false for a scope never recorded and for null, and a forgotten scope is not invalidated by a later update.

@@ -4,7 +4,10 @@
  * whether this wrapper itself changed. It then calls the block and, if endRestartGroup returns a
  * scope, installs a callback on it that repeats the same call. Separate entry points serve blocks
  * taking a Composer after zero, one, two or five leading arguments. When tracksReads is set,
- * recordScope keeps the matching scope in restartScope and others in a lazily built list.
+ * recordScope keeps the matching scope in restartScope and others in a lazily built list. update
+ * swaps the block and, when the new block is a different object, invalidates every recorded scope
+ * and releases it so the groups that ran the old block run the new one. invalidateScopes does the
+ * invalidating and releasing without a swap, and forgetScope drops one scope whose group is gone.
  */
 package app.core;
 
@@ -17,18 +20,35 @@
 public final class RestartableComposable implements RecomposeScopeHost, TriFunction, ModifierContent, NodeContent, MaterializedContent {
    /**
     * Mutable and read fresh on every call, so replacing it changes what later calls and restarts
-    * run.
+    * run. Assigning it directly leaves recorded scopes alone; update also invalidates them so that
+    * groups that already ran the old block run again.
     */
    public Object block;
    public final boolean tracksReads;
+   // The scope recordScope keeps first; null until one is recorded and again after
+   // invalidateScopes, or after forgetScope drops this very scope.
    public RecomposeScope restartScope;
    public final int key;
+   // Further recorded scopes; built lazily, emptied in place by invalidateScopes and shrunk by
+   // forgetScope.
    public ArrayList pendingScopes;
 
    public RestartableComposable(int key, Lambda block, boolean tracksReads) {
       this.key = key;
       this.tracksReads = tracksReads;
       this.block = block;
+   }
+
+   /**
+    * Replaces the block. When the new block is a different object, every recorded scope is
+    * invalidated and released, so the groups that ran the old block run again with the new one.
+    * Passing the current block does nothing.
+    */
+   public final void update(Object block) {
+      if (this.block != block) {
+         this.block = block;
+         this.invalidateScopes();
+      }
    }
 
    @Override
@@ -143,7 +163,8 @@
             } else {
                ArrayList scopes = this.pendingScopes;
                // pendingScopes stays null until the first scope that does not match restartScope
-               // arrives.
+               // arrives. invalidateScopes empties it rather than dropping it, so it is built at
+               // most once.
                if (scopes == null) {
                   ArrayList created = new ArrayList();
                   this.pendingScopes = created;
@@ -167,4 +188,55 @@
          }
       }
    }
+
+   // Invalidates every recorded scope and then releases them all, leaving restartScope null and
+   // pendingScopes empty, as before the first recordScope. Nothing is recorded when tracksReads is
+   // false, so nothing happens then.
+   public final void invalidateScopes() {
+      if (this.tracksReads) {
+         RecomposeScope scope = this.restartScope;
+         if (scope != null) {
+            scope.invalidate();
+            this.restartScope = null;
+         }
+
+         ArrayList scopes = this.pendingScopes;
+         if (scopes != null) {
+            int i = 0;
+
+            for(int size = scopes.size(); i < size; ++i) {
+               ((RecomposeScope)scopes.get(i)).invalidate();
+            }
+
+            scopes.clear();
+         }
+      }
+   }
+
+   // Drops one recorded scope, matched by identity, without invalidating it, for a scope whose
+   // group has left the composition. Returns whether the scope was held.
+   public final boolean forgetScope(RecomposeScope scope) {
+      if (scope == null) {
+         return false;
+      }
+
+      if (this.restartScope == scope) {
+         this.restartScope = null;
+         return true;
+      }
+
+      ArrayList scopes = this.pendingScopes;
+      if (scopes != null) {
+         int i = 0;
+
+         for(int size = scopes.size(); i < size; ++i) {
+            if (scopes.get(i) == scope) {
+               scopes.remove(i);
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
